The sleep timer dialog misbehaves while the stored duration is still being read. Confirming before the read finishes sets a timer of 0 hours and 0 minutes, and may save that as the stored duration. If the user changes the hours or minutes in that window, the late result replaces their choice.

A choice made early should survive and be what the dialog is told to show. Confirming an untouched dialog early should use the stored duration, even if the timer is then set slightly after the click. Once the duration has loaded, confirming should work as it does today.

The presenter starts with selectedHours and selectedMinutes at 0 and launches a coroutine that takes the first value from getTimerDuration. When that value arrives, the coroutine writes it into both properties and publishes it through timerLiveData. Nothing records whether this has happened yet, so the rest of the class cannot tell a real selection of zero from a placeholder zero.

That gap causes two separate faults. The first is in onPositiveClick, which passes whatever the two properties hold to setTimer. Before the read completes, and if nobody has touched the dialog, those values are 0 and 0. If the remaining minutes equal savedTimer, the same click also launches a save of the placeholder, which can overwrite the duration the user stored earlier.

The second fault is in the coroutine itself. It assigns timerDuration.hours and timerDuration.minutes unconditionally. ArmadilloSleepTimerFragment writes selectedHours directly when an hour is picked, and it observes timerLiveData to set its dropdowns. A user who picks an hour quickly therefore loses that choice as soon as the stored value arrives, and the dropdown probably moves back as well.

Take a stored duration of 1 hour 30 minutes, savedTimer at -1 and remainingMinutes() also returning -1. Today a click before the read finishes calls setTimer(-1, 0, 0) and launches a save of the selection, which is 0 and 0 at the click. With the new lines the click only records that it happened. When the read completes, the properties become 1 and 30, and the presenter then launches the save with 1 and 30 and calls setTimer(-1, 1, 30).

Now take the same stored duration, but the user picks 2 hours before the read completes. Today the properties end up as 1 and 30, and that pair is published. With the new lines they stay at 2 and 0, and the published value is CustomSleepSelection(2, 0). A click at any point after the pick then sets 2 hours and 0 minutes, whether or not the read has finished.

I treat the hours and minutes as one selection, so a change to either keeps the stored duration out of both. Merging field by field looks friendlier at first, but it would turn a pick of 2 hours into 2 hours 30 minutes in the example above, a combination the user never chose. For the same reason, a click after an early change does not wait: the selection is already the user's, and setTimer can run straight away.

The presenter has to notice an early change without asking the fragment for a new call, because the fragment assigns the property and that must keep working. A custom setter on each property does this. It counts a write as a change only if the stored duration has not loaded and the new value differs from the current one. That second condition matters because Android spinners commonly report their initial position during layout, and a write of 0 over 0 must not block the stored duration. If the fragment's first entry in either list is not 0, that initial report would count as a change, so the two value lists still have to be checked.

The coroutine goes through the same setters, so it marks the duration as loaded before assigning. Its own writes are then never mistaken for the user's. It still publishes in every case, because an observer may rely on receiving one value after the read. What it publishes is the current selection: this equals the stored duration when nothing was changed early, and the user's choice otherwise.

Disabling the positive button until the read finishes would be another way to prevent the zero timer, but nothing in these lines offers control over the button. Blocking on the read inside the click would stall the main thread. Postponing the confirmation needs only the coroutine that already exists, and since that coroutine already relies on running on the main thread for setValue, the new state needs no locking.

When a confirmation is postponed, I keep savedTimer and the result of the comparison with remainingMinutes() as they were at the click. Otherwise a running timer could tick over between the click and the end of the read, and change whether the duration is saved. The hours and minutes are read when the confirmation is applied, and both go into local values first, so the save coroutine and setTimer use the same pair. The order of launching the save before calling setTimer stays as it is.

Two limits remain. If the read fails, for example because the flow completes without a value and first() throws, a postponed confirmation is never applied; the exception leaves the coroutine as it does now. The postponed path also needs scope to outlive the dismissal that probably follows a click. The existing save is launched in that same scope from the click, so it already depends on this to some degree, but the lifetime of scope should be checked for a slower read.

A test should hold back the first emission of getTimerDuration and cover both orders. Clicking first must produce no setTimer call until 1 hour 30 minutes is emitted, and then exactly one call with 1 and 30. Changing selectedHours to 2 first must leave 2 and 0 selected and published after the emission. It should also check that writing 0 over 0 early does not keep the stored duration out, that savedTimer changed after a postponed click does not affect the call, and that a click after loading still calls setTimer before onPositiveClick returns.

@@ -3,8 +3,10 @@
  * creation it starts an asynchronous read of the stored timer duration, copies it into
  * selectedHours and selectedMinutes and publishes it through timerLiveData. Titles, button texts
  * and the theme name are resolved synchronously in the same constructor, so they never wait for
- * that read. A positive click may persist the selected duration, then always passes savedTimer and
- * the selected hours and minutes to the sleep timer.
+ * that read. A selection changed before the read completes is kept and published in place of the
+ * stored duration. A positive click may persist the selected duration, then passes savedTimer and
+ * the selected hours and minutes to the sleep timer; if the read is still running and nothing was
+ * changed, this happens once the read completes.
  */
 package com.solvirel.presentationia.dialogs.armadillo
 
@@ -27,9 +29,15 @@
 class SleepTimerPresenter(contextProvider: SolvirelDialogPresenter.ContextProvider) : SolvirelDialogPresenter.CustomWithInnerFragment(contextProvider) {
 
     /**
-     * Value type published through timerLiveData.
+     * Value type published through timerLiveData: the selection as it stands once the stored
+     * duration has been read.
      */
     data class CustomSleepSelection(val hours: Int, val minutes: Int)
+
+    /**
+     * What a positive click decided: the savedTimer of that moment and whether to save the duration.
+     */
+    private class Confirmation(val timer: Int, val savesDuration: Boolean)
 
     @Inject
     lateinit var application: Application
@@ -50,18 +58,30 @@
     lateinit var themeManagerBridge: ThemeManagerBridge
 
     /**
-     * Both start at 0 and keep that value until the stored duration has loaded; onPositiveClick
-     * reads whatever they hold at click time.
+     * Both start at 0 until the stored duration has loaded. Changing either one before that makes
+     * the whole selection the user's own, and the stored duration no longer replaces it. Writing
+     * the value already held is not a change, so a dropdown may report its initial position.
      */
     var selectedHours: Int = 0
+        set(value) {
+            if (!storedDurationLoaded && value != field) changedBeforeLoad = true
+            field = value
+        }
     var selectedMinutes: Int = 0
+        set(value) {
+            if (!storedDurationLoaded && value != field) changedBeforeLoad = true
+            field = value
+        }
+    private var storedDurationLoaded = false
+    private var changedBeforeLoad = false
+    private var pendingConfirmation: Confirmation? = null
     private val titleText: String
     private val positiveButtonText: String
     private val negativeButtonText: String
     private val themeName: String
     /**
-     * Starts at -1; onPositiveClick compares it with the remaining minutes and passes it to
-     * setTimer.
+     * Starts at -1; onPositiveClick compares it with the remaining minutes. The value held at the
+     * click is the one passed to setTimer, even if that call has to wait for the stored duration.
      */
     var savedTimer: Int = -1
 
@@ -76,9 +96,17 @@
         // this relies on scope running on the main thread.
         scope.launch {
             val timerDuration = getTimerDuration(Unit).first()
-            selectedHours = timerDuration.hours
-            selectedMinutes = timerDuration.minutes
-            timerLiveData.setValue(CustomSleepSelection(timerDuration.hours, timerDuration.minutes))
+            // Set first, so that the assignments below do not count as changes by the user.
+            storedDurationLoaded = true
+            if (!changedBeforeLoad) {
+                selectedHours = timerDuration.hours
+                selectedMinutes = timerDuration.minutes
+            }
+            timerLiveData.setValue(CustomSleepSelection(selectedHours, selectedMinutes))
+            pendingConfirmation?.let { confirmation ->
+                pendingConfirmation = null
+                applyConfirmation(confirmation)
+            }
         }
 
         titleText = application.getString(R.string.sleep_timer_title)
@@ -106,13 +134,28 @@
     override val title: String? get() = titleText
 
     override fun onPositiveClick() {
-        // The duration is saved only when the remaining minutes equal savedTimer. The save runs in
-        // a coroutine, so setTimer below is called without waiting for it.
-        if (sleepTimerBridge.remainingMinutes() == savedTimer) {
+        // The duration is saved only when the remaining minutes equal savedTimer at click time.
+        val confirmation = Confirmation(
+            timer = savedTimer,
+            savesDuration = sleepTimerBridge.remainingMinutes() == savedTimer
+        )
+        if (storedDurationLoaded || changedBeforeLoad) {
+            applyConfirmation(confirmation)
+        } else {
+            // The selection is still the initial 0 and 0; the read in init applies this later.
+            pendingConfirmation = confirmation
+        }
+    }
+
+    private fun applyConfirmation(confirmation: Confirmation) {
+        val hours = selectedHours
+        val minutes = selectedMinutes
+        // The save runs in a coroutine, so setTimer below is called without waiting for it.
+        if (confirmation.savesDuration) {
             scope.launch {
-                saveTimerDuration(TimerDuration(selectedHours, selectedMinutes))
+                saveTimerDuration(TimerDuration(hours, minutes))
             }
         }
-        sleepTimerBridge.setTimer(savedTimer, selectedHours, selectedMinutes)
+        sleepTimerBridge.setTimer(confirmation.timer, hours, minutes)
     }
 }
